The splash advert screen does more work than it needs on its two repeating paths. Every countdown tick looks up the current advert, compares its skip flag, builds a new label string and resets clickability, even when the label is hidden or the shown second has not changed. The closing fade animates a property the fragment does not have, and redraws the whole root view, picture included, on every frame. The splash should look and behave exactly as it does now, with the same texts, timing, taps and dismiss callback, but per-tick and per-frame work should be kept to what actually changes.

There are two repeating paths in this screen. One is the CountDownTimer built in resetCountdown, whose onTick fires about once a second for every advert. The other is the fade in dismissSplashView, whose update listener fires on every animation frame for 600 ms. Everything else, such as loading an image, preloading the next one or handling a tap, happens once per advert or once per screen.

Today onTick calls adverts.get(currentPos).getAllowSkip() and compares it with "0" on every tick. The answer cannot change while one advert is on screen, because currentPos only moves in onFinish. Each tick then builds a fresh string, either millisUntilFinished / 1000 + "" or the same with " 跳过", and calls setText and setClickable. setText on a TextView probably asks for a relayout when the width can change. It happens even when loadAdvert has made the label GONE because cornerMark is not "1", and in that case nobody ever sees the text.

I want the per-advert decisions made once in loadAdvert. That method already reads the advert to pick the label's visibility, so it can also work out whether skipping is allowed and keep both answers in two new fields, countdownVisible and currentSkippable. setClickable moves there as well, because its argument is the same for the whole advert. The meaning of the flags stays the same: allowSkip equal to "0" means seconds only and not clickable, and anything else, null included since TextUtils.equals handles it, means the skip text and clickable.

The tick then only has to do real work. If the label is hidden it returns at once. Otherwise it divides millisUntilFinished by 1000 exactly as before, compares the result with lastShownSeconds, and writes the label only when the whole second differs. A tick with 4500 ms left on a skippable advert still shows "4 跳过", and one with 3480 ms left shows "3 跳过". CountDownTimer usually lands each tick in a new second, so the comparison mostly saves the string and the setText in the odd case where a tick arrives late and the next one lands in the same second. That case is probably rare, but the check costs almost nothing.

The hidden case is where the saving is certain. For an advert whose cornerMark is "0" and whose duration is 5, today's code makes a string and calls setText and setClickable on a GONE view about five times. With the new lines onTick returns on its first check every time. setClickable is called once, in loadAdvert.

lastShownSeconds has to be reset to -1 in resetCountdown, just before the new timer is created. Without that, the first tick of the next advert could match the last second written for the previous one and leave a stale label. With -1 the first visible tick always writes, because millisUntilFinished / 1000 is never negative.

One detail stays as it is. Between loadAdvert making the label visible and the new timer's first tick, the label holds whatever was last written, just as it does now. The timer's first tick is posted straight from start(), so that window is the same single pending message as before. If an advert with a hidden label sits between two shown ones, the stale text comes from two adverts back rather than one, but it is overwritten in the same place.

The fade is the heavier path. ObjectAnimator.ofFloat(this, "scale", 0.0f, 0.5f) targets the fragment and asks for a property named scale. The fragment has no setScale, so the property holder probably does a reflective lookup at setup, fails, logs it and leaves the setter null. The animator then works only as a value source for the update listener. A plain ValueAnimator.ofFloat(0.0f, 0.5f) gives the same values through the same default interpolator without the lookup. The ObjectAnimator import then has no use and goes, and ValueAnimator is already imported.

Each frame calls mRootView.setAlpha(1 - v*2). Without a layer, a partly transparent view tree is probably redrawn per frame, and here that includes the full-screen ImageView with the advert bitmap. Putting the root view on View.LAYER_TYPE_HARDWARE for the fade means the tree is rendered once and each frame only recomposites it with the new alpha. This is the standard way to animate alpha on a heavy view. I save the current layer type with getLayerType before switching and restore it in both onAnimationEnd and onAnimationCancel. That way the host gets its view back in its old state, and the layer's memory is freed once the splash is gone.

Another way would be mRootView.animate().alpha(0f).withLayer(), which bundles both ideas. But it changes how the end and cancel callbacks are wired. The explicit ValueAnimator keeps the listener that the host relies on exactly as it is: MainActivity implements OnDismissSplashListener and registers itself through setOnDismissSplashListener. So I keep the ValueAnimator and its existing AnimatorListener.

The layer has to be set before start(), not in onAnimationStart. On older platform versions ValueAnimator.start() with no delay probably notifies start listeners synchronously. Today the listeners are added after start(), so an onAnimationStart hook would never run there. For the same reason I register the update listener and the AnimatorListener first and call start() last. The only update that could be missed today is the first frame, where v = 0 gives alpha 1, the value the view already has, so the visible result does not change. With v = 0.25 the alpha is still 0.5.

Callback behaviour stays the same. Both onAnimationEnd and onAnimationCancel notify the host when a listener is set, as before. The layer restore in each of them runs before the notification, so it is harmless if both fire on a cancel. dismissSplashView stays public with the same signature, and so do the listener interface, setOnDismissSplashListener and onClick. The view binding and MainActivity compile unchanged. The tap path still reads the timer field exactly as before, and skip(), isLastCount and onDestroyView are untouched.

A test should pin down several things. For a skippable advert a tick at 4500 ms writes "4 跳过", and for allowSkip "0" it writes "4". A second tick inside the same second does not call setText again. With cornerMark other than "1" no tick touches the label. Clickability matches allowSkip from the moment the advert loads. Moving to the next advert resets the shown second, so its first tick always writes. On the fade side it should check that the root view's layer type returns to its earlier value after both end and cancel, and that the dismiss listener is still called in both cases. It should also check that the alpha sequence runs from 1 down to 0 over 600 ms.

@@ -10,7 +10,6 @@
 package com.fenmevik.component.app.mvp.splash;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,6 +65,22 @@
      */
     private int countDownMillis = 3000;
 
+    /**
+     * Whether the advert at currentPos allows skipping; decided once per advert in loadAdvert
+     * instead of on every tick.
+     */
+    private boolean currentSkippable;
+
+    /**
+     * Whether the countdown label is shown for the advert at currentPos.
+     */
+    private boolean countdownVisible;
+
+    /**
+     * Last whole second written to the countdown label; -1 makes the next tick write.
+     */
+    private long lastShownSeconds = -1;
+
     @Autowired(name = "advertList")
     ArrayList<Advert> adverts;
 
@@ -118,12 +133,14 @@
     }
 
     private void loadAdvert() {
+        Advert advert = adverts.get(currentPos);
         // The countdown label is shown only when cornerMark is "1".
-        if (TextUtils.equals(adverts.get(currentPos).getCornerMark(), "1")) {
-            tv_count_down.setVisibility(View.VISIBLE);
-        } else {
-            tv_count_down.setVisibility(View.GONE);
-        }
+        countdownVisible = TextUtils.equals(advert.getCornerMark(), "1");
+        tv_count_down.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
+        // If allowSkip is "0", the label shows only the seconds and ignores taps; otherwise it
+        // adds the skip text and is clickable. This cannot change while the advert is shown.
+        currentSkippable = !TextUtils.equals(advert.getAllowSkip(), "0");
+        tv_count_down.setClickable(currentSkippable);
         loadImage();
     }
 
@@ -145,19 +162,22 @@
             timer.cancel();
             timer = null;
         }
+        // Forces the first tick of this advert to write the label.
+        lastShownSeconds = -1;
         timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // If allowSkip is "0", the label shows only the seconds and ignores taps;
-                // otherwise it adds the skip text and is clickable. With 4500 ms left, integer
-                // division shows "4".
-                if (TextUtils.equals(adverts.get(currentPos).getAllowSkip(), "0")) {
-                    tv_count_down.setText(millisUntilFinished / 1000 + "");
-                    tv_count_down.setClickable(false);
-                } else {
-                    tv_count_down.setText(millisUntilFinished / 1000 + " 跳过");
-                    tv_count_down.setClickable(true);
-                }
+                // With 4500 ms left, integer division shows "4". The label is only rewritten when
+                // that whole second changes, and not at all while it is hidden.
+                if (!countdownVisible) {
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                tv_count_down.setText(currentSkippable ? seconds + " 跳过" : String.valueOf(seconds));
             }
 
             @Override
@@ -191,23 +211,27 @@
 
     public void dismissSplashView() {
         // The animated value runs from 0 to 0.5 over 600 ms and sets alpha to 1 - 2v, so the root
-        // view fades from 1 to 0; for example, v = 0.25 gives alpha 0.5.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scale", 0.0f, 0.5f).setDuration(600);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // view fades from 1 to 0; for example, v = 0.25 gives alpha 0.5. A plain ValueAnimator
+        // drives it, as no property of this fragment has to be set by reflection, and the root
+        // view is drawn into a hardware layer during the fade so each frame only recomposites it.
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 0.5f).setDuration(600);
+        final int previousLayerType = mRootView.getLayerType();
+        mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
                 mRootView.setAlpha(1-currentValue*2);
             }
         });
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRootView.setLayerType(previousLayerType, null);
                 // Both end and cancel notify the host, so a cancelled fade still dismisses the
                 // splash.
                 if (onDismissSplashListener != null) {
@@ -216,6 +240,7 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mRootView.setLayerType(previousLayerType, null);
                 if (onDismissSplashListener != null) {
                     onDismissSplashListener.dismissSplashView();
                 }
@@ -225,6 +250,8 @@
 
             }
         });
+        // Started only after the layer and listeners are in place.
+        fadeAnimator.start();
     }
 
 
